The homework preview analysis fragment always gets a 10dp transparent divider between the sub-question items, with no way to opt out. When this fragment is hosted somewhere that draws its own spacing, or should show the sub-questions packed tightly, the forced divider adds unwanted gaps. The builder should offer an opt-out, through a call such as `itemDecoration(false)`, that leaves the divider out while the presenter and adapter are still injected as before. Callers that do not use the option, including the fragment's own setup call, must keep exactly today's behaviour with the divider.

Today the factory carries two values fixed at build time, the `AppComponent` and the `SubjectView`. Each call to `inject` does the same three things every time. It builds a `PrevHWcpPresenter` over a new model and injects it through `BaseFragment_MembersInjector.injectMPresenter`. It injects an adapter made from `QuestionAdapterFactory.create(QuestionListFactory.getInstance())`. It then injects an item decoration made by `FragmentDividerFactory.create(() -> view)`. There is no branch anywhere. Every fragment wired through this class ends up with the divider the class comment calls a 10dp transparent divider.

That is the gap. The divider is a presentation choice, but it is hard-wired into the wiring object. A caller who wants the presenter and the adapter without the spacing has no switch for it. They would have to write a second component or undo the decoration in the fragment after injection. Both are clumsier than one builder option, and the builder is already the place where each injection's settings are fixed.

I want a boolean option on `Builder`, `itemDecoration(boolean)`, that defaults to true. `build` passes it into the private constructor. The factory stores it as a final field next to `appComponent` and `view`, and `inject` calls `injectItemDecoration` only when the field is true. The default matters most. The one known caller does `builder().appComponent(appComponent).view(this).build().inject(this)` and never touches the new setter. With the default left at true, that call injects the same presenter, adapter and decoration as today, in the same order.

I considered letting callers hand in their own decoration instead of a flag. I decided against it because this class never names the decoration's type; it only passes along whatever `FragmentDividerFactory.create(...).get()` returns. Adding a parameter of that type would mean guessing at a class this file does not otherwise touch. A plain on/off switch needs nothing beyond what the file already has. A provider-based override would bring in a new dependency for a need nobody has stated yet. If a custom decoration is ever wanted, the flag does not block adding that later.

The option is only read in `build` and stored as a final field, like the other two values, so it stays fixed at build time. A second call to `itemDecoration` on the same builder replaces the earlier value, the same rule the `view` setter documents. A boolean cannot be null, so the setter needs no `Preconditions.checkNotNull`, and `build` needs no new `checkBuilderRequirement`. The existing checks stay as they are and run in the same order, with the app component first and then the view. The error raised when both are missing still names `AppComponent`.

One edge case needs care. When the option is off, `injectItemDecoration` is simply not called, so the fragment's decoration field keeps whatever it already held, which is probably null on a freshly created fragment. The fragment likely passes that field straight to its recycler view. It still has to be checked that the fragment skips a null decoration before anyone passes `false`. That is outside this file, so I will spell it out in the setter's javadoc rather than invent a placeholder decoration here.

Two examples show the effect. With `builder().appComponent(a).view(v).build().inject(f)`, today `f` receives a presenter, an adapter and a decoration from `FragmentDividerFactory.create(() -> v).get()`. After the change the same call gives exactly the same three, because `withItemDecoration` starts as true. With `builder().appComponent(a).view(v).itemDecoration(false).build().inject(f)`, `f` receives the presenter and the adapter, and `FragmentDividerFactory` is never asked for a divider at all. Today that second call cannot be written.

Several comments need updating so they stay true. The file header says `inject` "sets all three on the fragment", which is no longer always so. The class javadoc promises the divider unconditionally. The field comment says "Both fields" and must now cover the flag too. The `inject` javadoc says the presenter, adapter and decoration are all built there. The comment above the decoration line must say that it only runs when the option is on. The rest of the header stays accurate, namely that this class caches nothing and each `inject` builds its own objects, so I leave that part alone.

Nothing public is renamed or removed. `builder()`, `appComponent(...)`, `view(...)`, `build()` and `inject(...)` keep their signatures. The constructor gains a parameter, but it is private, and only `build` calls it. The presenter and adapter lines stay untouched, so their construction and injection order cannot shift.

A test should pin down three things. A builder that never calls the setter must still inject a decoration. A builder with `itemDecoration(false)` must inject the presenter and adapter but must not call `injectItemDecoration`, so the fragment's decoration field keeps its prior value. Calling `itemDecoration(false)` and then `itemDecoration(true)` must bring the divider back, since the last call wins. A fourth check can confirm that `build` with a missing app component still fails on `AppComponent` first, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Injects a PrevHWcpFragment. The builder takes the app component and a SubjectView, and build
  * checks that both are set. inject then creates a presenter over a newly built model, an adapter
- * and an item decoration, and sets all three on the fragment. This class caches nothing itself, so
- * each inject call builds its own objects.
+ * and, unless the builder turned it off, an item decoration, and sets them on the fragment. This
+ * class caches nothing itself, so each inject call builds its own objects.
  */
 package com.example.df.zhiyun.homework.di.component;
 
@@ -22,19 +22,27 @@
 /**
  * Wires PrevHWcpFragment (an analysis page of the homework preview): its presenter and model (no backend of
  * their own), the sub-question list's adapter (PrevHWAnalyAdapter) and a 10dp transparent divider.
+ * The divider is on by default and can be left out with {@link Builder#itemDecoration(boolean)}.
  */
 public final class HwCpComponentFactory {
   /**
-   * Both fields are fixed at build time and non-null, since the builder's setters and build reject
-   * null.
+   * All fields are fixed at build time. The app component and view are non-null, since the
+   * builder's setters and build reject null.
    */
   private final AppComponent appComponent;
 
   private final SubjectView view;
 
-  private HwCpComponentFactory(AppComponent appComponent, SubjectView view) {
+  /**
+   * Whether inject sets the divider on the fragment; true unless the builder turned it off.
+   */
+  private final boolean withItemDecoration;
+
+  private HwCpComponentFactory(AppComponent appComponent, SubjectView view,
+      boolean withItemDecoration) {
     this.appComponent = appComponent;
     this.view = view;
+    this.withItemDecoration = withItemDecoration;
   }
 
   public static Builder builder() {
@@ -43,7 +51,7 @@
 
   /**
    * The presenter, adapter and decoration are built independently here, so their order does not
-   * matter to this method.
+   * matter to this method. The decoration is only built and set when the divider is enabled.
    */
   public void inject(PrevHWcpFragment fragment) {
     PrevHWcpPresenter presenter = new PrevHWcpPresenter(
@@ -52,15 +60,20 @@
     // The adapter is built from the list provider returned by QuestionListFactory.getInstance();
     // no cache wraps it here.
     PrevHWcpFragment_MembersInjector.injectAdapter(fragment, QuestionAdapterFactory.create(QuestionListFactory.getInstance()).get());
+    // Only when the divider is enabled; otherwise the fragment keeps its current decoration field.
     // The lambda always returns the view stored at build time, so the decoration is made from that
     // same view.
-    PrevHWcpFragment_MembersInjector.injectItemDecoration(fragment, FragmentDividerFactory.create(() -> view).get());
+    if (withItemDecoration) {
+      PrevHWcpFragment_MembersInjector.injectItemDecoration(fragment, FragmentDividerFactory.create(() -> view).get());
+    }
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
     private SubjectView view;
+
+    private boolean withItemDecoration = true;
 
     private Builder() {
     }
@@ -79,12 +92,22 @@
     }
 
     /**
+     * Chooses whether inject sets the 10dp divider on the fragment; it does by default. With false
+     * the decoration is not built and the fragment's decoration field is left as it is, so the
+     * fragment must cope with it being unset. A second call replaces the earlier choice.
+     */
+    public Builder itemDecoration(boolean enabled) {
+      this.withItemDecoration = enabled;
+      return this;
+    }
+
+    /**
      * The app component is checked first, so with both unset the error names AppComponent.
      */
     public HwCpComponentFactory build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, SubjectView.class);
-      return new HwCpComponentFactory(appComponent, view);
+      return new HwCpComponentFactory(appComponent, view, withItemDecoration);
     }
   }
 }
